The only way to get a human-readable permission label from this class is the joined display string. Every entry there is preceded by a space and the Arabic comma, and unknown permissions add a bare separator. A caller who wants one label per permission has to split that text apart, and cannot tell which inputs were not recognised. This matters when labels go into a list, a bulleted dialog or a different separator style. Please add a way to get the labels one per permission, in input order, without separators, with unknown permissions clearly marked. The existing joined text must not change.

Today `buildText` does two jobs at once inside a single loop. It works out the label for each permission through a long `if`/`else if` chain against the `Manifest.permission` constants. It also strings the labels together by prefixing each one with a space and `\u060c`. The running result lives in `text`, and `st` holds `text` plus the next separator. A matched branch sets `text = st + context.getString(...)`. The final `else` sets `text = st`, so an unknown permission leaves a separator with nothing after it.

Because the two jobs are fused, nothing can be reused. A caller that wants the camera label on its own, or that wants to show labels as separate rows, can only call `buildText` and then cut the result apart at the separator. Even that does not work cleanly. An unknown permission produces an empty segment that looks exactly like a label that happens to be empty, and the leading separator means the first segment is always blank. The mapping from constant to string resource is the valuable part of this class, and it is locked behind one fixed output format.

What I want is a second public entry point that returns the labels themselves. It takes the same `String[]` and `Context` and returns a `String[]` of the same length, where position `i` holds the label for `permissions[i]`. A permission that matches none of the constants gets `null` at its position. An array fits the input better than a list. It keeps indices lined up, so a caller can pair each label with the permission it came from without extra bookkeeping, and it keeps this class free of collection imports. `null` is the honest marker for "unknown". An empty string would be indistinguishable from a resource that is empty, and skipping the entry would break the index alignment.

Once that method exists, `buildText` should be built on top of it rather than keep its own copy of the chain. Two chains would drift the first time someone adds a permission to one and forgets the other. So the chain moves into the new method, and `buildText` turns into a short loop over the returned labels. That loop appends `" \u060c"` to `text` to form `st`, then sets `text` to `st + label` when the label is non-null and to `st` otherwise. That matches the old matched and unmatched branches exactly.

I also considered the narrower option of a single-permission lookup returning one label. I am not taking it because of indentation. The chain sits inside a `for` loop at twelve spaces today. If it moved into a method without a loop, every line would shift by four spaces and the whole chain would be rewritten for no behavioural reason. A method that takes the array and keeps its own indexed `for` loop leaves the chain at its current depth. Each branch then only swaps `text = st + context.getString(R.string` for `labels[i] = context.getString(R.string`. The conditions, the resource names and the order of the branches stay untouched, so "first branch that matches wins" still holds.

I also considered a separator parameter on `buildText`. That only moves the problem: callers would still get one joined string and still could not see which entries were unknown. Returning the raw labels lets any caller join them however it likes, with a comma, a newline or a list view, and also tell recognised entries from unrecognised ones.

Inside the new method, the loop declares `String permission = permissions[i];` so the chain's `permission.equals(...)` calls read as before. The comments about case-sensitive matching against the full constant name, and about labels being read through the given context's configuration and locale, sit just above the first branch and stay true as they are. The one comment that becomes false is the `else` branch's note that unknown permissions still add a separator. In the new method they get `null`, so that comment changes. The separator remark moves to `buildText`, where the separator is now added. There I also note that the number of separators still equals the number of permissions.

Take the example of `{CAMERA, "x.UNKNOWN", SEND_SMS}`. Today `buildText` produces a space, `\u060c` and the camera label. It then adds a space and `\u060c` for the unknown entry, and a further space, `\u060c` and the SMS label. After the change, the new method yields an array of three: the camera label, `null`, and the SMS label. `buildText` walks that array and appends the same three separators and the same two labels in the same places, so its string is character for character what it is now. The existing test that calls `buildText` with exactly this input therefore keeps getting today's value.

An empty input array gives an array of length zero from the new method. The loop in `buildText` then never runs, so `text` stays `""`, and the existing expectation of an empty string still holds. A one-element array holding only an unknown permission gives `{null}` from the new method and `" \u060c"` from `buildText`, the same as the current `else` branch produces.

Null handling stays the same in kind. A `null` array used to fail at the enhanced `for` in `buildText`. Now it fails at `permissions.length` in the new method, and both raise a `NullPointerException`. A `null` entry still fails at `permission.equals`, now inside the new method, which `buildText` reaches on its first call. The Javadoc on `buildText` says a null entry fails at `permission.equals` with a `NullPointerException`, and that stays accurate. The new method's Javadoc states the same expectation, plus the facts that order and duplicates are kept and unknown entries come back as `null`.

Duplicates behave as before. A permission listed twice is matched twice and labelled twice, in `buildText` and in the new array, because the method keeps a slot per input index and never deduplicates. Each label is still fetched with its own `context.getString` call, one per matched entry, so the locale and configuration behaviour does not change.

`buildText` keeps its name, signature, return type and output, and so does everything the class already promised. The new method only adds surface. The class-level comment describes only the joined text today, so I extend it with a sentence saying the labels can also be had one per permission without separators. The per-method comments above the `text`/`st` declarations remain correct: `text` still holds the result so far, and `st` still holds `text` plus the next separator.

A test should pin several things down. The new method should return an array of the same length as its input, in input order. Known constants should map to the same strings that `context.getString` gives for their resources. An unknown string such as `"x.UNKNOWN"` should yield `null` at its index. An empty input should give an empty array. Alongside that, the existing `buildText` assertions should keep passing unchanged: the mixed-array case and the empty-array case. A further assertion that `buildText` equals the labels joined with `" \u060c"` prefixes, with `null` treated as nothing, would tie the two methods together and catch any future drift.

Nothing here touches stored data or any format a server depends on. It is a pure in-memory lookup, so there is no compatibility concern beyond keeping `buildText`'s output stable, and that follows directly from `buildText` now using the same chain through a single call.

@@ -3,6 +3,9 @@
  * constants and appending its label from this library's string resources. Each entry, matched or
  * not, is preceded by a space and a separator character. The result therefore starts with that
  * separator for non-empty input, and an empty array gives an empty string.
+ *
+ * The same labels are also available one per permission, without any separator, for callers that
+ * lay them out on their own. Unrecognised permissions are marked there with null.
  */
 package unnamed;
 
@@ -22,11 +25,29 @@
         // text holds the result so far, and st holds text plus the next separator. Both start from
         // the empty string.
         String text = "", st;
-        for (String permission : permissions) {
+        for (String label : getLabels(permissions, context)) {
             // The separator goes before each label rather than after it. For {CAMERA, READ_SMS}
             // the first pass gives a space, the separator and the camera label, and the second
             // appends another space, separator and the SMS label.
             st = text + " \u060c";
+            // Unknown permissions have a null label and still add a separator, so there is always
+            // one separator per permission.
+            text = label != null ? st + label : st;
+        }
+        // Returned as built, with the leading space and separator left in place.
+        return text;
+    }
+
+    /**
+     * Returns one label per permission, in the same order and with the same length as the given
+     * array, with no separator added. A permission that matches none of the known constants gets
+     * null at its position. Like buildText, this expects a non-null array with non-null entries,
+     * and a permission listed twice is labelled twice.
+     */
+    public static String[] getLabels(String[] permissions, Context context) {
+        String[] labels = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // Matching uses String.equals against the full platform constant, so it is
             // case-sensitive and needs the complete permission name. The first branch that matches
             // wins.
@@ -35,122 +56,121 @@
                 // Labels are read through the given context, so they follow that context's
                 // resource configuration and locale. Each resource name mirrors the constant it is
                 // paired with.
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .READ_EXTERNAL_STORAGE);
             } else if (permission.equals(Manifest.permission
                     .WRITE_EXTERNAL_STORAGE)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .WRITE_EXTERNAL_STORAGE);
             } else if (permission.equals(Manifest
                     .permission.SEND_SMS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .SEND_SMS);
             } else if (permission.equals(Manifest
                     .permission.RECEIVE_SMS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .RECEIVE_SMS);
             } else if (permission.equals(Manifest
                     .permission
                     .READ_SMS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .READ_SMS);
             } else if (permission.equals(Manifest
                     .permission
                     .CAMERA)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .CAMERA);
             } else if (permission.equals(Manifest
                     .permission
                     .READ_CONTACTS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .READ_CONTACTS);
             } else if (permission.equals(Manifest
                     .permission.READ_CALENDAR)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .READ_CALENDAR);
             } else if (permission.equals(Manifest
                     .permission
                     .WRITE_CALENDAR)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .WRITE_CALENDAR);
             } else if (permission.equals(Manifest
                     .permission
                     .WRITE_CONTACTS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .WRITE_CONTACTS);
             } else if (permission.equals(Manifest
                     .permission
                     .GET_ACCOUNTS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .GET_ACCOUNTS);
             } else if (permission.equals(Manifest
                     .permission
                     .ACCESS_FINE_LOCATION)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .ACCESS_FINE_LOCATION);
             } else if (permission.equals(Manifest
                     .permission
                     .ACCESS_COARSE_LOCATION)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .ACCESS_COARSE_LOCATION);
             } else if (permission.equals(Manifest
                     .permission
                     .RECORD_AUDIO)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .RECORD_AUDIO);
             } else if (permission.equals(Manifest
                     .permission
                     .READ_PHONE_STATE)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .READ_PHONE_STATE);
             } else if (permission.equals(Manifest
                     .permission
                     .CALL_PHONE)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .CALL_PHONE);
             } else if (permission.equals(Manifest
                     .permission
                     .READ_CALL_LOG)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .READ_CALL_LOG);
             } else if (permission.equals(Manifest
                     .permission
                     .WRITE_CALL_LOG)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .WRITE_CALL_LOG);
             } else if (permission.equals(Manifest
                     .permission
                     .ADD_VOICEMAIL)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .ADD_VOICEMAIL);
             } else if (permission.equals(Manifest
                     .permission
                     .USE_SIP)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .USE_SIP);
             } else if (permission.equals(Manifest
                     .permission
                     .PROCESS_OUTGOING_CALLS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .PROCESS_OUTGOING_CALLS);
             } else if (permission.equals(android
                     .Manifest.permission.BODY_SENSORS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .BODY_SENSORS);
             } else if (permission.equals(android.Manifest
                     .permission.RECEIVE_WAP_PUSH)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .RECEIVE_WAP_PUSH);
             } else if (permission.equals(android.Manifest
                     .permission.RECEIVE_MMS)) {
-                text = st + context.getString(R.string
+                labels[i] = context.getString(R.string
                         .RECEIVE_MMS);
             } else {
-                // Unknown permissions still add a separator
-                text = st;
+                // Unknown permissions have no label and are marked with null
+                labels[i] = null;
             }
         }
-        // Returned as built, with the leading space and separator left in place.
-        return text;
+        return labels;
     }
 }
